A configuration content response hands back the file contents and the length the terminal declared, but nothing relates the two. The code even says the length is taken as given and never compared with the contents. A caller that wants to know whether it got the whole file has to do that comparison itself, and each caller has to remember the null cases. The response should be able to say whether the received contents match the declared length, and by how much they fall short when they do not. Existing getters must behave exactly as they do today.

Today the response parses the raw bytes in finalizeResponse, copies the configuration type, the file contents and the declared length out of `_entities`, and exposes them through getConfigurationType, getFileContents and getConfigurationLength. The comment inside getConfigurationLength says outright that the length comes from the parsed entities as given and is never checked against the contents. So the class holds both halves of an obvious integrity check and offers no way to perform it.

The need is practical. A configuration file that arrives truncated is worse than one that does not arrive, because a caller may apply it. The semi-integrated controller builds this response from its raw response, and whoever consumes that result gets a String and an Integer and no verdict. Every consumer would have to write the comparison, and each would have to decide on its own what a null length or null contents means. That logic belongs next to the data, in the response that parsed it.

I want two things. First, a getter for how many characters of contents actually arrived. Second, a yes/no answer on whether that matches the declared length, plus the size of the gap so a caller can report or retry. I compute the received length once in finalizeResponse, right after `_length` is assigned, and keep it in its own field next to `_configType`, `_fileContents` and `_length`. That follows how the other three are filled. It also means the answer cannot drift if finalizeResponse is ever run again.

I considered putting the check into getConfigurationLength itself, or having finalizeResponse throw an ApiException on a mismatch. Both change what existing callers get. Today getConfigurationLength returns whatever the entities held, and the constructor succeeds for any response Deserialize accepts. A mismatch might even be tolerable for some callers, for example when they only log the contents. So the existing getters and the constructor's behaviour stay exactly as they are, and the check is purely additive. The new methods are not on ITerminalResponse, and I do not want to widen that interface for one response type. They are still reachable without a cast, because getValues already returns ConfigurationContent rather than the interface type. I update that method's comment to mention the completeness check as well.

The unit of the declared length is the main open question. The contents reach this class as a String, so the only measure available here without guessing an encoding is the character count, `_fileContents.length()`. For plain ASCII configuration text, characters and bytes agree. If the terminal counts bytes of some multi-byte encoding, the comparison would report false mismatches on non-ASCII files. That still has to be checked against how the entities derive the length, and I say in the comments that the count is in characters so nobody reads it as bytes.

The edge cases are the nulls. `_configType`, `_fileContents` and `_length` are declared as objects and stay null until finalizeResponse copies them, and the entities may well hand back null for a response that carried no file. If the contents are null, the received length is null, not zero, so "nothing arrived" stays distinct from "an empty file arrived". The shortfall getter returns null when either side is null. The completeness check returns false in that case, because a caller asking "can I trust this?" should get no when it cannot be established. I compare via intValue rather than with == on the Integer objects, which would compare references for values outside the small cache.

The shortfall is declared minus received. It is positive when contents are missing, zero when they match, and negative when more arrived than was declared. I keep the sign rather than taking an absolute value, since a surplus points to a different fault than a truncation and a caller may want to tell them apart. isContentComplete is defined in terms of the shortfall being exactly zero, so the two can never disagree.

Take a response whose entities declare a length of 120 with contents of 120 characters. Today getConfigurationLength gives 120 and getFileContents gives the text, and that is all. Afterwards those two are unchanged, getReceivedContentsLength gives 120, getMissingContentsLength gives 0, and isContentComplete gives true. With a declared 120 but only 80 characters received, the old getters still give 120 and the 80-character text. The new ones give 80, 40 and false. With null contents and a declared 120, the received length and shortfall are both null and the check is false.

Beyond the fields, finalizeResponse and the new methods, some comments need mending so they stay true. The class comment gains a sentence about the new report, and the comment in getConfigurationLength no longer claims that nothing compares the length, since isContentComplete now does. The comment on the three original fields remains accurate because it still describes exactly those three, and the new field gets its own.

A test should build responses whose parsed entities give matching, short, long, null-contents and null-length combinations. It should assert the received length, the signed shortfall and the boolean for each. It should include a length above 127, so the Integer comparison is exercised outside the boxed cache. It should also pin down that getConfigurationLength and getFileContents return the same values as before for all of them.

@@ -17,8 +17,9 @@
 
 /**
  * Response carrying a configuration file's type, contents and length, plus the common fields from
- * setCommonResponse. The remaining getters return null, except getOpenTabDetails, which returns an
- * empty array.
+ * setCommonResponse. It also reports how many characters of contents actually arrived and whether
+ * that matches the declared length. The remaining getters return null, except getOpenTabDetails,
+ * which returns an empty array.
  */
 public class ConfigurationContent extends NucleusResponse implements ITerminalResponse
 {
@@ -44,6 +45,11 @@
     private Integer _configType;
     private String _fileContents;
     private Integer _length;
+    /**
+     * Character count of _fileContents as received, or null when no contents were parsed. Set by
+     * finalizeResponse alongside the three fields above.
+     */
+    private Integer _receivedLength;
 
     @Override
 	public Integer getConfigurationType()
@@ -60,9 +66,42 @@
     @Override
 	public Integer getConfigurationLength()
     {
-        // Taken from the parsed entities as given; nothing here checks it against the length of
-        // the file contents.
+        // Taken from the parsed entities as given; isContentComplete compares it with the
+        // contents that actually arrived.
         return _length;
+    }
+
+    /**
+     * Returns the number of characters in the file contents that were actually received, or null
+     * when the response carried no file contents.
+     */
+    public Integer getReceivedContentsLength()
+    {
+        return _receivedLength;
+    }
+
+    /**
+     * Returns the declared length minus the received character count: positive when contents are
+     * missing, zero when they match, negative when more arrived than declared, or null when either
+     * the declared length or the contents are absent.
+     */
+    public Integer getMissingContentsLength()
+    {
+        if (_length == null || _receivedLength == null)
+        {
+            return null;
+        }
+        return Integer.valueOf(_length.intValue() - _receivedLength.intValue());
+    }
+
+    /**
+     * Reports whether the received file contents match the declared length. Returns false when
+     * either side is absent, so false always means the contents cannot be trusted as complete.
+     */
+    public boolean isContentComplete()
+    {
+        Integer missing = getMissingContentsLength();
+        return missing != null && missing.intValue() == 0;
     }
 
     /**
@@ -79,11 +118,12 @@
         this._configType = this._entities.getConfigType();
         this._fileContents = this._entities.getFileContents();
         this._length = this._entities.getConfigurationLength();
+        this._receivedLength = this._fileContents == null ? null : Integer.valueOf(this._fileContents.length());
     }
 
     /**
      * Returns this instance itself, typed as this class, so callers reach the configuration
-     * getters without a cast.
+     * getters and the completeness check without a cast.
      */
     @Override
 	public ConfigurationContent getValues()
